Transaction codes 8, 9 and 12 store decoded objects in locals that nothing uses, spelling out long qualified types twice along the way. It looks as if the values matter to the call. Make these cases read plainly as consuming unforwarded arguments, with dispatch behaviour unchanged.

In the cases for codes 8, 9 and 12, each argument read through c.a is decoded into a local: a status everywhere, plus a request for 8 and 9 and a report for 12. None of those locals is used afterwards, because d(), h() and g() take no arguments. The reads themselves still matter, since enforceNoDataAvail runs straight after them and expects the parcel to be used up. So the calls are needed and the names are not. The second object costs the most to read, because its fully qualified type appears once as the declared type and again as the cast, and the statement spills onto a second line.

I keep every c.a call, in the same order and with the same CREATOR, and let the result go. Each of the three cases gets a short comment saying that the values are read to move past them, so nobody later takes a bare call for dead code and deletes it. An import would shorten the names too, but the simple name c already refers to the class whose a and d methods do the reading, so the request type has to stay qualified in any case. A helper shared by 8 and 9 would fit poorly, because code 8 has the extra c.d read between its status and its request, and that read has to stay where it is.

Take a code 8 parcel holding a status, the in-between value and a request. Today all three are read, the parcel is checked, d() is called and true is returned; afterwards the same happens, without two named leftovers. For a code 12 parcel with one extra integer after the report, both forms leave that integer unread when enforceNoDataAvail runs, so the outcome is the same and g() is probably never reached.

The casts disappear along with the locals. That is safe provided each CREATOR builds its own type, which is almost certainly so. A test should send well-formed parcels for 8, 9 and 12 and check that d(), h() and g() are each called once, then repeat with trailing data to pin down that every argument is still consumed.

@@ -68,20 +68,20 @@
                 return true;
             }
             case 8: {
-                ac status = (ac) c.a(parcel, ac.CREATOR);
+                // The status and the request are read to move past them and are not kept.
+                c.a(parcel, ac.CREATOR);
                 // c.d consumes a value lying between the status and the request; dropping this
                 // read would misalign the request that follows.
                 c.d(parcel);
-                com.google.android.libraries.navigation.internal.lx.c request = (com.google.android.libraries.navigation.internal.lx.c) c.a(parcel,
-                        com.google.android.libraries.navigation.internal.lx.c.CREATOR);
+                c.a(parcel, com.google.android.libraries.navigation.internal.lx.c.CREATOR);
                 enforceNoDataAvail(parcel);
                 d();
                 return true;
             }
             case 9: {
-                ac status = (ac) c.a(parcel, ac.CREATOR);
-                com.google.android.libraries.navigation.internal.lx.c request = (com.google.android.libraries.navigation.internal.lx.c) c.a(parcel,
-                        com.google.android.libraries.navigation.internal.lx.c.CREATOR);
+                // The status and the request are read to move past them and are not kept.
+                c.a(parcel, ac.CREATOR);
+                c.a(parcel, com.google.android.libraries.navigation.internal.lx.c.CREATOR);
                 enforceNoDataAvail(parcel);
                 h();
                 return true;
@@ -100,9 +100,9 @@
                 return true;
             }
             case 12: {
-                ac status = (ac) c.a(parcel, ac.CREATOR);
-                com.google.android.libraries.navigation.internal.lx.e report = (com.google.android.libraries.navigation.internal.lx.e) c.a(parcel,
-                        com.google.android.libraries.navigation.internal.lx.e.CREATOR);
+                // The status and the report are read to move past them and are not kept.
+                c.a(parcel, ac.CREATOR);
+                c.a(parcel, com.google.android.libraries.navigation.internal.lx.e.CREATOR);
                 enforceNoDataAvail(parcel);
                 g();
                 return true;
